A screen that shows a web view has to ask ViewController for its listener, its chrome client and its JavaScript bridges separately, passing the fragment each time. Nothing ties the three together, and nothing says that a screen may have no chrome client, although some implementers return null. We want a screen to obtain all its web view pieces in one request, as one fixed set whose bridges cannot change afterwards. The contract should state when the chrome client can be absent. Existing implementers and callers must keep working without any change on their side.

ViewController offers the pieces of a web screen as three unrelated methods. getWebViewListener takes any Fragment, while createChromeClient and getJavascriptBridges take a BaseScreenFragment. A screen that sets up a web view needs all three for the same screen, but the interface leaves that connection to the caller. It is easy to pick up two of them and forget the third, and the compiler has nothing to object to when that happens.

The second gap is in the contract. The comment on createChromeClient says it returns a BaseChromeClient and describes when subscribe and unsubscribe happen, with no hint that the result may be missing. ActivityScreenController declares its result nullable and returns null by default, so absence is an ordinary answer. A Java caller who trusts the comment will probably call subscribe on null. I want the comment to admit this, and the combined result to repeat it where the chrome client is read.

My approach is a default method, createWebScreenParts, which asks the three existing methods for one screen and returns a small immutable holder, WebScreenParts. Because it is a default method, the activity controller and the components that extend ViewController inherit it and implement nothing new. The components look like Dagger components, and there a non-abstract method should not count as a binding to provide; a build of those components still has to confirm that. The method passes a BaseScreenFragment to getWebViewListener, which relies on that class being a Fragment, as its name says.

I considered splitting the web methods into an interface of their own that ViewController would extend. That would group them by type, but a caller would still make three calls and could still mix up screens. It would also need a separate public type, since an interface cannot extend one of its own members. Marking createChromeClient with a nullability annotation is another option, but Kotlin callers that use the result directly could then stop compiling, so a sentence in the comment is the safer choice. I keep null in the holder for the same reason: both routes then describe absence in the same way.

The holder copies the bridge list and wraps the copy as unmodifiable. Say an implementer returns a mutable list with two bridges and clears it later. A caller that holds the list from getJavascriptBridges then sees zero entries, whereas the holder still reports two. Trying to add to the holder's list throws UnsupportedOperationException. The list from getJavascriptBridges itself is passed on exactly as before, so nobody who uses the old method notices a difference.

With the defaults in ActivityScreenController, createChromeClient gives null and getJavascriptBridges gives an empty list. The combined call then yields a holder whose getChromeClient is null and whose getJavascriptBridges has size zero, next to whatever listener the implementer supplies. The copy does need a real list: an implementer that returned null for the bridges would fail inside the holder's constructor. The existing comment already promises a list, so I say explicitly that a screen without bridges gets an empty one and do not quietly turn null into something else.

Lifetime needs a word too. The name createChromeClient suggests a new client per call, and its subscriptions follow the web view's resume and pause. Calling the combined method on every resume could therefore leave one client subscribed while another gets unsubscribed. The new method's comment tells the caller to ask once per web view and keep the result. I do not cache in the interface, because it has no state and no knowledge of when a screen goes away.

A test should use a simple implementer that records its arguments, and check that all three lookups receive the same screen and that the holder returns the very listener and chrome client it was given. It should also cover a null chrome client, an empty bridge list, and a source list that is altered after the holder has been built. The order of the bridges should be pinned as well, since the copy keeps it.

@@ -3,7 +3,8 @@
  * navigation, screen state, options menu, snackbars, Facebook login, permissions, resources and
  * class names. Most are plain getters; the composable screen, web view listener, chrome client,
  * JavaScript bridges and screen controller take the fragment or screen they are for, so
- * implementers can return one per screen.
+ * implementers can return one per screen. The web view pieces of a screen can also be taken
+ * together, as one WebScreenParts.
  */
 package com.belvinor.chat.uicommon.controllers;
 
@@ -22,6 +23,8 @@
 import com.belvinor.chat.uicommon.fragment.compose.BaseComposableScreenFragment;
 import com.belvinor.chat.uicommon.fragment.compose.ComposableScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ViewController {
@@ -36,11 +39,14 @@
 
     WindowFlagsController getWindowFlagsController();
 
+    /**
+     * Returns the listener for the web view of the given fragment.
+     */
     ObservingWebViewClient.Listener getWebViewListener(Fragment fragment);
 
     /**
      * Returns a BaseChromeClient, whose subscribe and unsubscribe follow the web view's resume and
-     * pause.
+     * pause, or null if the screen needs none.
      */
     BaseChromeClient createChromeClient(BaseScreenFragment<?> screen);
 
@@ -48,6 +54,18 @@
      * Returns a list, so a screen may expose several bridges, each named by getInterfaceName.
      */
     List<JavascriptBridge> getJavascriptBridges(BaseScreenFragment<?> screen);
+
+    /**
+     * Gathers the listener, chrome client and bridges of one screen. Ask once per web view and keep
+     * the result, as every call goes through createChromeClient again. A screen without bridges
+     * must supply an empty list, not null.
+     */
+    default WebScreenParts createWebScreenParts(BaseScreenFragment<?> screen) {
+        return new WebScreenParts(
+                getWebViewListener(screen),
+                createChromeClient(screen),
+                getJavascriptBridges(screen));
+    }
 
     ResourceHelper getResourceHelper();
 
@@ -68,4 +86,37 @@
     ScreenController getScreenController(BaseScreenFragment<?> screen);
 
     ClassNameResolver getClassNameResolver();
+
+    /**
+     * The web view pieces of one screen, fixed at the time they are gathered.
+     */
+    final class WebScreenParts {
+
+        private final ObservingWebViewClient.Listener webViewListener;
+        private final BaseChromeClient chromeClient;
+        private final List<JavascriptBridge> javascriptBridges;
+
+        public WebScreenParts(ObservingWebViewClient.Listener webViewListener,
+                BaseChromeClient chromeClient, List<JavascriptBridge> javascriptBridges) {
+            this.webViewListener = webViewListener;
+            this.chromeClient = chromeClient;
+            this.javascriptBridges =
+                    Collections.unmodifiableList(new ArrayList<>(javascriptBridges));
+        }
+
+        public ObservingWebViewClient.Listener getWebViewListener() {
+            return webViewListener;
+        }
+
+        /**
+         * Returns null if the screen needs no chrome client.
+         */
+        public BaseChromeClient getChromeClient() {
+            return chromeClient;
+        }
+
+        public List<JavascriptBridge> getJavascriptBridges() {
+            return javascriptBridges;
+        }
+    }
 }
